Listeners of NetworkChangeReceiver are called on every event from either source, not on real changes. One stable network can produce a long run of onConnected calls, and one loss can be reported by both the callback and the broadcast. EventFlusher is such a listener, so it is woken for nothing. Each listener should hear onConnected only when it goes online, moves to another network, or its network becomes validated, and onDisconnected once per loss. A listener added late must still hear the next event. Direct calls to notifyConnected and notifyDisconnected must keep reaching everyone.

Both sources end in the same two functions today. onCapabilitiesChanged calls notifyConnected whenever the capabilities include NET_CAPABILITY_INTERNET, onLost calls notifyDisconnected, and the broadcast path calls one or the other depending on activeNetworkInfo. Those functions loop over listeners and call each one. Nothing remembers what a listener was told before, so an event that changes nothing for the listener looks exactly like one that does.

The platform calls onCapabilitiesChanged for any capability change, and that includes bandwidth estimates and signal strength. A phone that stays on one Wi-Fi network can therefore produce many onConnected calls. EventFlusher implements NetworkChangeListener and registers itself with addListener. Its onConnected probably flushes stored events, so each needless call probably costs some work.

The obvious cure is one connected flag, with a call only when it flips. I reject that because it drops calls that matter. A new network is usually announced with internet capability before it is validated, and work started at that moment can fail. Today the later validation event gives the listener another onConnected, and a plain flag would swallow it. A direct switch from Wi-Fi to mobile data, with no loss in between, would be swallowed as well.

So the remembered state needs three parts: whether there is a connection, which Network it is, and whether that network is validated. An event is news when there is no earlier state, when the connected value differs, when the network differs, or when validation goes from false to true. Network implements equals, so comparing two instances for the same network works.

Validation going from true to false on the same network is deliberately not news. An onConnected call at the moment a network stops working would only send the listener into a failure. The state is still recorded, so when validation returns it counts as a fresh false-to-true step and the listener is called again.

The next question is where to keep the state. A single state on the object would fail a listener that is added after the first event: the network is already known, the following events are not news, and the listener might wait until the next switch or loss. Replaying the current state inside addListener would solve that, but it would call the listener synchronously from its own registration, which callers do not expect now. I keep the last state per registration instead. A fresh registration has no state, so the next event of either kind reaches it, as it does today.

This also keeps the existing rule about duplicates. Adding the same listener twice creates two registrations with separate states, so the listener is still called twice for each change. CopyOnWriteArrayList stays, and so does iteration over a snapshot.

Callback and broadcast events can arrive on different threads, so comparing and storing must not leave a gap where both see the old state. An AtomicReference with getAndSet covers this: if two threads bring the same state, the second one gets the first one's state back and stays silent. I prefer that to a lock, because a lock would be held while foreign listener code runs. Two different states that race can still be delivered in either order, which is equally possible now.

Storing the state before calling the listener raises one problem. If onConnected throws, the state would count as delivered although the listener did not finish, whereas today the next repeated event gives it another chance. So on an exception I reset the reference to null, but only if it still holds this state, and rethrow. The exception still leaves the loop and reaches the catch in the calling path. Listeners later in the list are skipped for that event, as they are now, but they keep their older state and so can still hear the next event.

The broadcast path has to describe the network in the same terms as the callback, or the two would never match. The choice between connected and disconnected stays with info?.isConnected. In the connected branch I additionally read activeNetwork and its capabilities. If activeNetwork is null at that moment, the state carries a null network, and the next callback event differs from it. The cost is one or two extra onConnected calls and never a missing one. activeNetwork needs a lower API level than registerDefaultNetworkCallback, which this object already calls, so the minimum platform version does not rise.

notifyConnected and notifyDisconnected are public, so some other file may call them directly. Such a caller expects every listener to be called, and I keep that by delivering with force. They must still record a state. Otherwise a listener that is told it is offline by hand could have a following connected event suppressed because the old state still says connected. A forced connected state has no network, so the next real connected event with a known network counts as news.

Take one Wi-Fi network and one listener that has heard nothing. The callback reports internet without validation, then internet with validation, then two signal changes, and then a broadcast finds the same network active. Today that gives five onConnected calls. With the new rule the first event is delivered because there is no earlier state, and the second because validation goes from false to true. The other three repeat the same state, so the listener hears two calls. Then the network is lost: onLost fires and a broadcast finds activeNetworkInfo null. Today that is two onDisconnected calls, and afterwards it is one, because both events give a state with connected false and no network.

The info lines in the log stay as they are and still appear for each event, even when no listener is called. They record what the platform said, which helps when someone asks why a listener stayed silent. Several comments do become false and need mending: the one saying that listeners may hear onConnected several times for one network, the one saying that each extra registerNetworkCallback call adds another set of notifications, and the file header. An extra callback still repeats its log lines, but the listeners ignore its repeated states. NetworkChangeListener should also state its new contract, since implementers read that first.

A test should pin the sequence above with a counting listener, and then a switch between two networks without a loss, which must give a second onConnected. It should also cover validation lost and regained, with silence for the first and a call for the second. Further cases are a listener added after several events that hears the next one, a listener that throws once and is called again on the same state, and notifyConnected called twice by hand, which must reach the listener both times.

@@ -3,10 +3,10 @@
  * listeners, from two sources: a default-network callback registered when the object is first
  * initialised, and this receiver's own onReceive for connectivity broadcasts. Each event first
  * queues a refresh of the network type and state attributes on BackgroundExecutor, then logs and
- * fans out to the listeners. The callback reports connected only when the new capabilities include
- * internet, and reports every loss as disconnected. The broadcast path reads the active network
- * instead and skips its first delivery. Exceptions in each path are caught and logged, so they
- * never reach the caller.
+ * offers the new state to the listeners, each of which is called only if the state is news to it.
+ * The callback reports connected only when the new capabilities include internet, and reports every
+ * loss as disconnected. The broadcast path reads the active network instead and skips its first
+ * delivery. Exceptions in each path are caught and logged, so they never reach the caller.
  */
 package app.network
 
@@ -23,6 +23,7 @@
 import logging.nelo.BackgroundExecutor
 import nelo.logger.Logger
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("DEPRECATION")
 object NetworkChangeReceiver: BroadcastReceiver() {
@@ -37,9 +38,9 @@
     class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
 
         /**
-         * Fires on each capability change of the default network, so listeners may hear
-         * onConnected several times for one network; a change without internet capability only
-         * refreshes the attributes.
+         * Fires on each capability change of the default network, signal strength included. Only a
+         * new network or a newly validated one reaches listeners that are already connected; a
+         * change without internet capability only refreshes the attributes.
          */
         override fun onCapabilitiesChanged(network: Network, nc: NetworkCapabilities) {
             try {
@@ -49,7 +50,7 @@
                 }
                 if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                     NeloSdkUtils.getLogger().info("NetworkChangeReceiver onCapabilitiesChanged: connected")
-                    notifyConnected()
+                    notifyListeners(connectedTo(network, nc))
                 }
             } catch (e: Exception) {
                 NeloSdkUtils.getLogger().error("NetworkCallback onCapabilitiesChanged, error")
@@ -64,7 +65,7 @@
                 }
 
                 NeloSdkUtils.getLogger().info("NetworkChangeReceiver onLost: disconnected")
-                notifyDisconnected()
+                notifyListeners(ConnectionState(connected = false))
             } catch (e: Exception) {
                 NeloSdkUtils.getLogger().error("NetworkCallback onLost, error")
             }
@@ -99,13 +100,16 @@
             } else {
                 // activeNetworkInfo is null when there is no active network, and that falls to the
                 // disconnected branch.
-                val info = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val info = cm.activeNetworkInfo
                 if (info?.isConnected == true) {
                     NeloSdkUtils.getLogger().info("NetworkChangeReceiver onReceive: connected")
-                    notifyConnected()
+                    // Same terms as the callback uses, so that the two sources can be compared.
+                    val network = cm.activeNetwork
+                    notifyListeners(connectedTo(network, network?.let { cm.getNetworkCapabilities(it) }))
                 } else {
                     NeloSdkUtils.getLogger().info("NetworkChangeReceiver onReceive: disconnected")
-                    notifyDisconnected()
+                    notifyListeners(ConnectionState(connected = false))
                 }
             }
         } catch (e: Exception) {
@@ -115,7 +119,8 @@
 
     /**
      * Each call registers a new callback instance, and nothing here unregisters it, so each extra
-     * call adds another set of notifications.
+     * call adds another set of events. Listeners ignore the repeated states, but the attribute
+     * refreshes and log lines are repeated.
      */
     fun registerNetworkCallback(context: Context) {
         val callback = DefaultNetworkCallback()
@@ -125,30 +130,91 @@
 
     /**
      * Copy-on-write and never pruned. Notifications run on callback and broadcast threads, and
-     * duplicates are kept, so adding a listener twice notifies it twice.
-     */
-    private val listeners: MutableList<NetworkChangeListener> = CopyOnWriteArrayList()
-
-    /**
-     * The isNotEmpty check only skips an empty loop. forEach walks a snapshot of the copy-on-write
-     * list, so a listener added mid-notify is not called this round.
+     * duplicates are kept, each with its own last state, so adding a listener twice notifies it
+     * twice.
+     */
+    private val listeners: MutableList<Registration> = CopyOnWriteArrayList()
+
+    /**
+     * What one event says about the default network. The network is null when there is none, or
+     * when whoever reports the state does not know it.
+     */
+    private class ConnectionState(
+        val connected: Boolean,
+        private val network: Network? = null,
+        private val validated: Boolean = false
+    ) {
+        /**
+         * Losing validation on the same network is not news, but gaining it is, because work that
+         * failed before may succeed now.
+         */
+        fun isNewsAfter(previous: ConnectionState?): Boolean =
+            previous == null ||
+                connected != previous.connected ||
+                network != previous.network ||
+                (validated && !previous.validated)
+    }
+
+    /**
+     * A listener with the last state offered to it, which is null until the first event.
+     */
+    private class Registration(private val listener: NetworkChangeListener) {
+        private val lastState = AtomicReference<ConnectionState?>(null)
+
+        fun deliver(state: ConnectionState, force: Boolean = false) {
+            // getAndSet lets only one of two threads that bring the same state call the listener.
+            val previous = lastState.getAndSet(state)
+            if (!force && !state.isNewsAfter(previous)) return
+            try {
+                if (state.connected) listener.onConnected() else listener.onDisconnected()
+            } catch (e: Exception) {
+                // Forget the state, so that the next event is delivered even if it is the same.
+                lastState.compareAndSet(state, null)
+                throw e
+            }
+        }
+    }
+
+    private fun connectedTo(network: Network?, nc: NetworkCapabilities?) = ConnectionState(
+        connected = true,
+        network = network,
+        validated = nc?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    )
+
+    /**
+     * forEach walks a snapshot of the copy-on-write list, so a listener added mid-notify is not
+     * called this round.
+     */
+    private fun notifyListeners(state: ConnectionState) {
+        listeners.forEach { it.deliver(state) }
+    }
+
+    /**
+     * Calls every listener, whatever it heard last. The state carries no network, so the next
+     * connected event with a known network is delivered too.
      */
     fun notifyConnected() {
-        if (listeners.isNotEmpty()) {
-            listeners.forEach { it.onConnected() }
-        }
-    }
-
+        listeners.forEach { it.deliver(ConnectionState(connected = true), force = true) }
+    }
+
+    /**
+     * Calls every listener, whatever it heard last.
+     */
     fun notifyDisconnected() {
-        if (listeners.isNotEmpty()) {
-            listeners.forEach { it.onDisconnected() }
-        }
-    }
-
+        listeners.forEach { it.deliver(ConnectionState(connected = false), force = true) }
+    }
+
+    /**
+     * Does not call the listener itself; the next event reaches it even if nothing has changed.
+     */
     fun addListener(onNetworkChangeListener: NetworkChangeListener) {
-        listeners.add(onNetworkChangeListener)
-    }
-
+        listeners.add(Registration(onNetworkChangeListener))
+    }
+
+    /**
+     * onConnected comes on going online, on a move to another network and when the network becomes
+     * validated, so it can follow another onConnected. onDisconnected comes once per loss.
+     */
     interface NetworkChangeListener {
         fun onConnected()
         fun onDisconnected()
